Callers of the splash config loader can only get the remote configuration through the cache. As long as a cached copy has not expired, every request is answered from it. The only way to force a new fetch is a full reset, which also throws away the stored copy. Screens that need current values, such as after a user action or a debug screen, have no way to ask for them.

We want a public way to fetch the remote configuration now, even when the cache is still valid. It should join a request that is already running. A failed fetch should leave the config the app already holds in place, rather than an empty one.

Today `load` starts by calling `loadCachedConfig`. That method keeps the in-memory `cachedConfig` while its `getExpiredAt()` is later than `System.currentTimeMillis()`. Otherwise it re-reads the loader's stored copy. When that gives a non-null config, `load` hands it to the callback and returns. Only when both the memory and the stored copy are empty does it queue the callback and start a `ConfigLoader` request. So nothing a caller passes can bypass a config that has not expired.

The only existing escape is `reset`. It nulls `cachedConfig` and calls `ConfigLoader.getInstance().clearConfig()`. The login manager calls it and then `preload`, which fits a change of user. It is too heavy for "I just want current values": it wipes the stored copy, and until the new response arrives the app has nothing.

What I want is a second entry point that skips the cache check and goes straight to the request logic. The request logic itself is already right. It dedupes callbacks by identity, runs only one `ConfigLoader` request at a time because of the `loading` flag, and after the response notifies every queued callback, applies the timeout, clears the queue and resets the flag.

I therefore split `load` after its cache branch. Everything from the `callback != null` check onward becomes a private `requestConfig(ConfigCallback)`. `load` calls it when the cache gives nothing. A new public `refresh(ConfigCallback)` calls it unconditionally.

Splitting the method this way keeps the existing lines in place as the body of the new helper. Existing callers see no difference. In the reward manager, channel config, web bridge, debug screen, main activity and application class, `load` still gets exactly the cache-or-request behaviour it gets now.

I considered a boolean overload such as `load(callback, force)`. A separately named method reads better at call sites and does not disturb the many lambda-based `load` calls.

When a request is already running, `refresh` does not start a second one. It queues its callback, or returns early if that same callback object is already queued, and waits for the running request. That request is a remote fetch that has not yet answered, so its result is as fresh as a new one would be. Starting a parallel request would also break the single-outstanding-request rule the `loading` flag exists for.

The more delicate part is failure. Today the response handler sets `cachedConfig` from the parsed data, or null. It replaces null with `new RemoteConfig()` so callbacks never get null.

On the `load` path that is the only sensible fallback. The request only starts once `loadCachedConfig` has left `cachedConfig` null, so there is nothing to keep. On the `refresh` path, though, a perfectly good unexpired config may be sitting in `cachedConfig`. Overwriting it with an empty `RemoteConfig` because the network failed would make a refresh actively harmful. Every later `load` would then answer with the empty object, since it probably carries no future `expiredAt`. And `applyTimeout` would push `getSplash2Time() * 1000` of an empty config into the splash max timeout.

So the handler parses into a local `fresh`. When that is null, it falls back to the current `cachedConfig` if there is one, and only then to an empty `RemoteConfig`. On the `load` path `cachedConfig` is null when the request starts, barring an unusual interleaving with another thread. The old behaviour is therefore kept: a null response there still yields an empty config.

Two examples. In the first, `cachedConfig` has `expiredAt` equal to now plus 60000 ms. Today `load(cb)` and any repeat of it return that object without a request, and there is no other way to fetch short of `reset`. Afterwards `load(cb)` behaves the same. `refresh(cb)` starts a request, and when it answers with valid JSON, `cb` receives the newly parsed config and `cachedConfig` points to it. If the same request answers with null data, `cb` receives the previous unexpired config and `cachedConfig` stays that object.

In the second example nothing is cached or stored and the response is null. Both today and afterwards, `load(cb)` delivers a new empty `RemoteConfig`, and so does `refresh(cb)`.

`reset` during a running refresh nulls `cachedConfig`. If the response then fails, the fallback finds null and uses an empty config, which matches what `reset` followed by `load` gives today.

Whether `ConfigLoader.loadConfig` also persists the new response, so that `loadCachedConfig` later sees it in storage, is probably handled inside the loader as it is for the `load` path. It still has to be checked, but it concerns both paths equally. `refresh(null)` is allowed and works like `preload` without the cache check: nothing is queued, but a request starts unless one is already running.

I also update the class comment so it mentions the forced path and the new failure rule. I rewrite the comment above the fallback, which would otherwise claim that an empty config always replaces a null result.

Tests should pin down several things. First, `refresh` issues a `ConfigLoader` request even when an unexpired config is held. Second, a `refresh` during a running `load` request issues no second request and is answered by the first. Third, the same callback passed to `load` and then `refresh` during one request gets a single `onLoaded`. Fourth, a null response after `refresh` keeps the earlier config. Fifth, a null response on the plain `load` path still gives a non-null empty config.

@@ -4,6 +4,9 @@
  * queues the callback and starts one ConfigLoader request at a time, whose result goes to every
  * queued callback. Once a config is known, applyTimeout copies its splash time into the splash
  * config's maximum timeout. reset drops both the in-memory copy and the loader's stored copy.
+ * refresh skips the cache and always asks for the remote configuration, joining a request that is
+ * already running; when the response is missing or unreadable, the config held before stays in
+ * place instead of being replaced by an empty one.
  */
 package app.config;
 
@@ -39,6 +42,10 @@
         trace("pmpwbcetye", 724020665480560553L);
     }
 
+    /**
+     * Answers from the cached config while it has not expired, and only asks the remote side when
+     * neither the in-memory nor the stored copy is available.
+     */
     public static void load(ConfigCallback callback) {
         RemoteConfig cached = loadCachedConfig();
         trace("anwwac", -8250007761117643592L);
@@ -49,6 +56,23 @@
             trace("duki", -2429018490330261335L);
             return;
         }
+        requestConfig(callback);
+    }
+
+    /**
+     * Asks the remote side for the configuration even when a cached copy has not expired yet. The
+     * stored copy is not cleared, so the app keeps its current config until the answer arrives. A
+     * request that is already running serves this callback too, and a callback that is already
+     * queued gets a single onLoaded. A null callback only starts the request.
+     */
+    public static void refresh(ConfigCallback callback) {
+        requestConfig(callback);
+    }
+
+    /**
+     * Queues the callback and starts a ConfigLoader request unless one is outstanding.
+     */
+    private static void requestConfig(ConfigCallback callback) {
         if (callback != null) {
             // The same callback object is queued only once, so repeated calls during one request
             // give a single onLoaded.
@@ -66,12 +90,14 @@
         loading = true;
         ConfigLoader.getInstance().loadConfig(data -> {
             trace("lxb", 4763397777182990470L);
-            cachedConfig = data != null ? QfqStringUtil.fromJson(data.toString(), RemoteConfig.class) : null;
-            // An empty RemoteConfig replaces a null response or a null parse result, so queued
-            // callbacks never receive null.
-            if (cachedConfig == null) {
-                cachedConfig = new RemoteConfig();
+            RemoteConfig fresh = data != null ? QfqStringUtil.fromJson(data.toString(), RemoteConfig.class) : null;
+            // A null response or a null parse result keeps the config already held, which only a
+            // refresh can have; without one an empty RemoteConfig stands in, so queued callbacks
+            // never receive null.
+            if (fresh == null) {
+                fresh = cachedConfig != null ? cachedConfig : new RemoteConfig();
             }
+            cachedConfig = fresh;
             trace("arrsrdqk", -639775518846679674L);
             for (ConfigCallback cb : pendingCallbacks) {
                 cb.onLoaded(cachedConfig);
